The connection-type highlight and the stored choice can drift apart. If the grid rebuilds its cells, every cell comes back inactive even though a type is still chosen. If the screen is recreated, for example on rotation, the choice is forgotten entirely. The grid should always show the type that the start button will open, and that choice should survive recreation.

Today the selection lives in two places. One is the `selectedType` field. The other is whichever cell the item click listener last painted with `activeIcon`. `ConnectionTypeAdapter.getView` ignores the field and unconditionally sets `inactiveIcon` on every cell it builds. Any later call to `getView` for a chosen position therefore paints that cell inactive while `selectedType` still holds 0 or 1. GridView may call `getView` again for many reasons, such as a new layout pass or a data change. For example, after tapping the IR cell, `selectedType` is 1. A rebuild then leaves both cells inactive, yet pressing start still opens `ConnectIRDevice`. The user sees no choice but gets one acted on.

The second gap is recreation. `selectedType` is a plain field initialised to -1, and nothing writes it into the saved state. After a rotation the user's pick is gone. Pressing start then shows the "Please …" notice even though the user just chose a type. Once `getView` draws from `selectedType`, restoring the field is enough to restore the highlight as well. The two fixes belong together.

I want `getView` to derive the background from the field: `position == selectedType ? activeIcon : inactiveIcon`. One could instead make the click listener only set `selectedType` and call `notifyDataSetChanged`. However, that redraw is deferred. The existing test reads the background of child 0 right after the click and expects `activeIcon` by identity. So I keep the listener's direct painting of visible cells and only make the adapter agree with it. For recreation, I save `selectedType` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, before the adapter is created, so the first `getView` pass already paints the restored cell active. When there is no saved state, or the key is absent, the default stays -1, which matches today's start.

Some edge cases need checking. With -1 no position matches, so a fresh screen still shows both cells with `inactiveIcon`, the same object the test compares with `assertSame`. Restored values can only be -1, 0 or 1, because the listener only stores 0 or 1. `onClick` already handles all three. The start button still dispatches 0 to `ChooseTVs` and 1 to `ConnectIRDevice`, and nothing about navigation or the notice text changes. The field's doc comment names only the grid listener as setting it, which becomes incomplete, and the comment in `getView` about every cell starting inactive must also change. The key string is only used in the instance-state bundle, so it touches no stored format beyond the process.

A test should tap cell 1, recreate the activity, and assert two things: that `selectedType` is 1 and that child 1's `gridContainer` background is `activeIcon`. It should also assert that child 0 stays `inactiveIcon`. A second check is to force the adapter to rebuild after a tap and confirm the tapped cell remains active. The existing untouched-state check that child 0 is inactive must keep passing.

@@ -36,14 +36,26 @@
 	public Drawable inactiveIcon;
 	public GridView gridView;
 	/**
-	 * -1 means no type chosen yet; the grid listener sets it to 0 or 1, and onClick will not start
-	 * a screen while it stays -1.
+	 * -1 means no type chosen yet; the grid listener sets it to 0 or 1, it is restored from the
+	 * saved instance state on recreation, and onClick will not start a screen while it stays -1.
 	 */
 	public int selectedType = -1;
+	private static final String KEY_SELECTED_TYPE = "selectedType";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen connection type across recreation, e.g. a rotation.
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the adapter is set, so the first getView pass paints it active.
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+		}
 		setContentView(R.layout.activity_connection_select);
 		View view = findViewById(R.id.startButton);
 		view.setOnClickListener(this);
@@ -159,8 +171,9 @@
 				Log.e("LGTV", "getView: ", e);
 			}
 			View gridRoot = grid.findViewById(R.id.gridContainer);
-			// Every cell starts inactive; only the grid click listener paints one active.
-			gridRoot.setBackground(inactiveIcon);
+			// The cell matching selectedType is painted active and all others inactive, so a
+			// rebuilt or restored grid keeps showing the type the start button will open.
+			gridRoot.setBackground(position == selectedType ? activeIcon : inactiveIcon);
 			return grid;
 		}
 	}
